The meeting details screen shows the opening time and the build time as full dates such as "2024年5月3日 14:00", even when the meeting is today or tomorrow. To see whether a meeting is imminent, people have to compare the date with today's date themselves. Both times should be shown relative to the current day: "今天 14:00", "明天 09:30" or "昨天 16:00" when they apply. Dates elsewhere in the current year should drop the year. Dates from other years keep today's full format. A value that fails to parse should still leave its view untouched, as it does now.

Today `showContent` builds two formatters. `format` parses the server's "yyyyMMdd HH:mm:ss" strings, and `time_format` renders "yyyy年M月d日 HH:mm". It uses them for `tv_openTime` and, near the end of the method, for `tv_buildTime`. Every date therefore comes out in the same absolute form, whatever its distance from now. For a meeting details screen that users open mostly to see what is coming up, that form forces mental arithmetic. "2024年5月3日 14:00" reads the same whether it is this afternoon or a year from now.

What I want is one place that turns a parsed `Date` into display text. I will add a private `formatFriendlyDate(Date)` and call it at both sites in place of `time_format.format(...)`. The parse stays inside the existing try blocks. A `ParseException` is thrown before any formatting happens, so an unparseable value still leaves its view as the layout set it, and the rest of the screen still fills. That behaviour has to survive, and it does, because only the formatting call changes.

Inside the helper I compare calendar days rather than hour offsets. A millisecond difference divided by a day length misbehaves around midnight and around daylight-saving shifts: 23:00 yesterday and 01:00 today are two hours apart but on different days. So I take a `Calendar` for now, clone it as a moving "day" cursor, and compare year and `DAY_OF_YEAR` through a small `isSameDay` helper. I first check today, then add one day for tomorrow, then subtract two for yesterday. Comparing year together with day of year keeps New Year correct. On 31 December, "tomorrow" is day 1 of the next year, and the cloned calendar's `add` rolls the year for me.

After the relative checks I decide between dropping and keeping the year. For that I compare the target's year with `now`, not with the cursor. By then the cursor has been moved to yesterday, which on 1 January belongs to the previous year and would give the wrong answer. Same year gives "M月d日 HH:mm". Any other year falls back to the existing "yyyy年M月d日 HH:mm" pattern, so old and far-future meetings look exactly as they do now.

I considered keeping `time_format` in `showContent` and passing it into the helper. But once both call sites go through the helper, nothing else in `showContent` uses it. Building the patterns inside the helper keeps the display rules together. So `time_format` is dropped from `showContent`, and the helper creates its own `SimpleDateFormat` instances. The file already constructs those without a locale, and I follow that. `SimpleDateFormat` is not thread-safe, but this all runs on the UI thread in `successCallBack`, so local instances per call are fine.

I also considered applying the friendly form only to the opening time, since that is the date people act on. But the build date sits right below it. Showing "今天 14:00" next to "2024年5月3日 10:12" would look inconsistent, and the task asks for both. The comment at the top of `showContent` describes how the dates are parsed and what happens on failure. I update it to say how they are now displayed, so it stays accurate.

Some examples, assuming the device clock reads 3 May 2024. An opening date of "20240503 14:00:00" shows today as "2024年5月3日 14:00" and will show "今天 14:00". A build date of "20240502 16:20:00" goes from "2024年5月2日 16:20" to "昨天 16:20". "20240504 09:30:00" becomes "明天 09:30". "20240720 10:00:00" becomes "7月20日 10:00", and "20231115 08:00:00" stays "2023年11月15日 08:00". A malformed string such as "2024-05-03" still throws in `format.parse`, and the view keeps its layout text.

The edge cases are mostly calendar boundaries. On 31 December at 23:59, a meeting on 1 January at 09:00 should read "明天 09:00". On 1 January, a build date from 31 December should read "昨天 …", not "12月31日 …" and not a full-year form. "Today" is fixed when `showContent` runs, so a screen left open across midnight keeps its old wording until it reloads. That matches how the rest of the screen only fills once per reply. Times keep the "HH:mm" style the current pattern uses, so there is no change in 24-hour presentation.

Nothing outside this screen changes. The list adapter only opens the activity with a meeting id. The Gson round-trips and the JSON handed to `MeetingNewActivity` or the monitoring screen carry the raw `Meeting` fields, not the display strings. The only new imports are `java.util.Calendar` and `java.util.Date`, both standard library.

A test should pin the helper against a fixed "now" for each branch: same day, next day, previous day, same year, and other year. It should also cover the 31 December / 1 January crossings in both directions. As written, the helper reads the clock through `Calendar.getInstance()`, so such a test would probably need the device or JVM default time controlled. It should also assert that an unparseable date leaves `tv_openTime` and `tv_buildTime` unchanged.

@@ -41,6 +41,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -326,19 +328,64 @@
     }
 
     /**
+     * 友好显示日期
+     * 
+     * @param date
+     *            日期
+     * @return 今天、明天、昨天显示为相对日期，今年内省略年份，其余显示完整日期
+     */
+    private String formatFriendlyDate(Date date)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
+        String hour = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(day, target))
+        {
+            return "今天 " + hour;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, target))
+        {
+            return "明天 " + hour;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, target))
+        {
+            return "昨天 " + hour;
+        }
+        // The year is compared with now, not with the moved day, so 1 January still counts its
+        // own year.
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR))
+        {
+            return new SimpleDateFormat("M月d日 HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(date);
+    }
+
+    /**
+     * 是否同一天
+     */
+    private boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 展示数据
      * 
      * @param meeting
      */
     private void showContent(Meeting meeting)
     {
-        // Both dates arrive in the "yyyyMMdd HH:mm:ss" pattern. A value that does not parse leaves
-        // its view unchanged and the rest of the screen still fills.
+        // Both dates arrive in the "yyyyMMdd HH:mm:ss" pattern and are shown relative to today
+        // through formatFriendlyDate. A value that does not parse leaves its view unchanged and
+        // the rest of the screen still fills.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        SimpleDateFormat time_format = new SimpleDateFormat("yyyy年M月d日 HH:mm");
         try
         {
-            String time = time_format.format(format.parse(meeting.getMeetingOpenDate()));
+            String time = formatFriendlyDate(format.parse(meeting.getMeetingOpenDate()));
             tv_openTime.setText(time);
         }
         catch (ParseException e)
@@ -447,7 +494,7 @@
 
         try
         {
-            String time_build = time_format.format(format.parse(meeting.getBuildDate()));
+            String time_build = formatFriendlyDate(format.parse(meeting.getBuildDate()));
             tv_buildTime.setText(time_build);
         }
         catch (ParseException e)
